A theme's portfolio is a list of these entries, but the model only answers questions about one entry at a time. Anyone who wants the entry for a quote, the weight a security holds, what all the weights add up to, or a security's share of the theme must write the loop and the sum again. This gets harder because the id includes the weight, so one security can appear more than once in a list. The model should answer these portfolio-wide questions itself. It should count every entry of a security, ignore missing entries and broken weights, and leave today's single-entry behaviour unchanged.

Today the class gives three static helpers that each look at one entry. getKey joins isin, stock exchange and currency with underscores. getId appends a dash and the weight. matches compares the key, ignoring case, with the key of a Quote. Everything else is Realm accessor plumbing. Nothing works on a list of entries, yet that is the shape in which the entries are really used: a theme has a portfolio of them.

Callers show the gap. The theme fragment probably walks the portfolio and calls matches(portfolio, quote) on each entry to find the one that fits a quote. The theme collects getKey for each entry. So the loop that connects a quote to its entry lives outside the model, and any screen that also needs the weight, or the weight as a share of the whole theme, must repeat that loop and add a sum of its own.

One detail makes a hand-written loop easy to get wrong. The primary key is getId, and that includes the weight, while matching uses getKey, which does not. The manager stores getId as the id before saving. Two entries for the same security with different weights therefore get different ids, and both can sit in one portfolio list. A loop that stops at the first match then reports only part of that security's weight. A second detail: matches(null, quote) does not always return false. It compares an empty key with the quote's key. A null element in a list is only safe to pass to matches if the loop skips it first.

I want to keep getId, getKey and matches exactly as they are. The id is a stored primary key, so its text must not change. The key is compared against quote keys and collected by the theme. The documented rule that a null portfolio matches only an empty quote key is behaviour someone may rely on. The new work goes next to these methods and builds on them.

One option would be instance methods on the entry that take the list, such as an entry asking for its own share. But most questions begin from a quote, not from an entry, and the file already keeps its logic in static methods that take the entry as a parameter. So I keep that style. findMatching returns the first entry of a list that matches a quote, or null. findAllMatching returns every match in list order and never returns null. getTotalWeight sums the weights of the whole list. getWeightFor sums the weights of the entries matching a quote. getShareFor divides that sum by the total. getShare does the same division for one given entry. Every one of them that looks for a quote goes through matches, so the case-insensitive key comparison stays the single rule for matching.

Null handling is kept simple on purpose. A null list or a null quote gives the empty answer: null from findMatching, an empty list from findAllMatching, and 0 from the sums and shares. Null elements inside the list are skipped before matches is called. Without that, a null element would match a quote whose key is empty, which is the odd case the matches javadoc describes. I extend that javadoc to say the list helpers skip null entries and so never match that way.

Weights are floats, and one NaN or infinite value would poison any sum it joins. A private isUsableWeight checks that a weight is neither NaN nor infinite. getTotalWeight and getWeightFor leave such weights out, and getShare returns 0 for an entry whose own weight is not usable. Negative weights are kept as they are. The model does not say they are invalid, and dropping them silently would be a rule I have no basis for.

Shares divide by the total only when the total is greater than zero. Otherwise they return 0, so a list with no usable weights, or with weights that cancel out, never gives NaN or an infinity. I make no assumption about whether weights are fractions or percentages. A share is always the weight divided by the total, so it comes out the same either way. That is the point of offering shares next to the raw sums.

Here is a worked example. A list holds entry A with isin "I", exchange 7, currency "C" and weight 0.5, then entry B with isin "J", exchange 7, currency "C" and weight 0.25, then entry C with isin "I", exchange 7, currency "C" and weight 0.25. The ids are "I_7_C-0.5", "J_7_C-0.25" and "I_7_C-0.25", so A and C are stored as separate rows. A quote with key "i_7_c" matches A and C, because case is ignored. A loop that stops at the first match, as a caller would write it today, finds A and reports 0.5. With the new helpers, findMatching still returns A. findAllMatching returns A and C. getWeightFor returns 0.75, getTotalWeight returns 1.0, and getShareFor returns 0.75.

A second example: two entries for different securities, each with weight 2. The total is 4, each share is 0.5, and getShare of either entry is 0.5. The raw weight 2 on its own says nothing about the security's place in the theme. If a third entry with a NaN weight is added, the total stays 4, the shares stay 0.5, and getShare of the broken entry is 0.

The comments must stay true. The header comment describes what the class offers, so it gains a sentence about the list helpers. The getKey javadoc gains the fact that the helpers depend on: entries with the same key but different weights get different ids, so one list may hold a security more than once. The matches javadoc gains the note about null entries. The getId javadoc remains accurate as written.

The helpers need java.util.List for their parameters and java.util.ArrayList for the result of findAllMatching. Both come from the standard library, so I add those two imports. I put them in their own group between the framework import and the Realm imports, which matches the grouping the file already uses. isUsableWeight goes at the end of the class, after the setters, and stays private, because only the new weight helpers need it.

For callers, nothing they do today changes. getId, getKey and matches keep their signatures and results, so the manager's id assignment, the theme's key collection and the fragment's call to matches all compile and behave as before. The Realm schema is untouched: the new members are static methods, not fields, so the stored model is unchanged.

A test should pin down several things. The worked example above, with two matches for one security, must give a weight of 0.75 and a share of 0.75. Matching must ignore case. A null element in the list must not match a quote with an empty key. findAllMatching must return an empty list rather than null for a null list or quote. A NaN or infinite weight must be excluded from the total. A total of zero, or a negative total, must give a share of 0 rather than NaN. The test should also check that getId still produces "I_7_C-0.5" for the first entry, so it is clear the stored id format is unchanged.

@@ -2,11 +2,15 @@
  * Realm model for one entry of a theme's portfolio: a security given by isin, numeric stock
  * exchange and currency, plus its weight. getKey builds the string naming the security, and getId
  * appends the weight. ThemesTradingManager stores getId as the id before saving, while matches
- * compares the key with a Quote's key.
+ * compares the key with a Quote's key. The static list helpers look up the entries for a quote and
+ * sum or share out the weights of a whole portfolio.
  */
 package com.mivetix.android.framework.themes_trading.model;
 
 import com.mivetix.android.framework.model.quote.Quote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_mivetix_android_framework_themes_trading_model_TradingPortfolioRealmProxyInterface;
@@ -45,6 +49,8 @@
 
     /**
      * A null isin or currency appears as the text "null", since plain concatenation is used.
+     * Because the id also carries the weight, two entries with the same key but different weights
+     * are stored under different ids, so one portfolio list may hold a security more than once.
      */
     public static String getKey(TradingPortfolio portfolio) {
         if (portfolio == null) {
@@ -56,7 +62,8 @@
 
     /**
      * Case is ignored in the comparison. A null portfolio gives an empty key, which matches only a
-     * quote whose key is empty.
+     * quote whose key is empty. The list helpers below skip null entries, so they never match that
+     * way.
      */
     public static boolean matches(TradingPortfolio portfolio, Quote quote) {
         if (quote == null) {
@@ -66,6 +73,107 @@
         return getKey(portfolio).equalsIgnoreCase(quote.getKey());
     }
 
+    /**
+     * Returns the first entry of the list that matches the quote, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public static TradingPortfolio findMatching(List<TradingPortfolio> portfolio, Quote quote) {
+        if (portfolio == null || quote == null) {
+            return null;
+        }
+
+        for (TradingPortfolio item : portfolio) {
+            if (item != null && matches(item, quote)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every entry of the list that matches the quote, in list order. The result is never
+     * null and is empty when nothing matches. Null entries in the list are skipped.
+     */
+    public static List<TradingPortfolio> findAllMatching(List<TradingPortfolio> portfolio, Quote quote) {
+        List<TradingPortfolio> result = new ArrayList<>();
+        if (portfolio == null || quote == null) {
+            return result;
+        }
+
+        for (TradingPortfolio item : portfolio) {
+            if (item != null && matches(item, quote)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums the weights of all entries. Null entries and weights that are NaN or infinite are left
+     * out, so a single broken value does not spoil the total.
+     */
+    public static float getTotalWeight(List<TradingPortfolio> portfolio) {
+        if (portfolio == null) {
+            return 0f;
+        }
+
+        float total = 0f;
+        for (TradingPortfolio item : portfolio) {
+            if (item != null && isUsableWeight(item.getWeight())) {
+                total += item.getWeight();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the weights of all entries matching the quote, so a security listed more than once
+     * counts with its full weight. Returns 0 when nothing matches.
+     */
+    public static float getWeightFor(List<TradingPortfolio> portfolio, Quote quote) {
+        float total = 0f;
+        for (TradingPortfolio item : findAllMatching(portfolio, quote)) {
+            if (isUsableWeight(item.getWeight())) {
+                total += item.getWeight();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the part of the total weight that the quote's security holds. Returns 0 when the
+     * total is not positive.
+     */
+    public static float getShareFor(List<TradingPortfolio> portfolio, Quote quote) {
+        float total = getTotalWeight(portfolio);
+        if (total <= 0f) {
+            return 0f;
+        }
+
+        return getWeightFor(portfolio, quote) / total;
+    }
+
+    /**
+     * Returns the entry's weight as a part of the list's total weight. Returns 0 for a null entry,
+     * a weight that is NaN or infinite, or a total that is not positive.
+     */
+    public static float getShare(TradingPortfolio entry, List<TradingPortfolio> portfolio) {
+        if (entry == null || !isUsableWeight(entry.getWeight())) {
+            return 0f;
+        }
+
+        float total = getTotalWeight(portfolio);
+        if (total <= 0f) {
+            return 0f;
+        }
+
+        return entry.getWeight() / total;
+    }
+
     public String getCurrency() {
         return realmGet$currency();
     }
@@ -145,4 +253,8 @@
     public void setWeight(float weight) {
         realmSet$weight(weight);
     }
+
+    private static boolean isUsableWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight);
+    }
 }
